The weekly contribution page has two tabs, one for notes not yet submitted and one for submitted notes, but both show the same message when their list is empty: that the user has never written anything. Someone with plenty of notes who has submitted none is therefore told something untrue on the submitted tab, and likewise on the other tab once everything is submitted. Each of the two tabs should show an empty message that fits its own list. Titles and server requests must stay as they are, and any other type must keep today's title and message.

getEmptyViewTextStr returns one fixed sentence, "啊哦，你还没有写过任何内容哦~", whatever the fragment is listing. The sentence claims that the user has never written anything. That is a statement about everything the user owns, while the list comes from getNoteListForContribute, which is asked for one weekly_id, one page and one type. An empty answer to that narrow question does not support such a broad claim.

ContributeListActivity builds the two tabs with type "1" and isSubmit false, and type "2" and isSubmit true. From that pairing I take "1" to be the notes that are not submitted and "2" the submitted ones. The type is what the server receives, so it probably decides which notes come back, and the wording should follow it.

Take a user who has written ten notes and submitted none of them. The tab with type "2" presumably gets an empty list, and today getEmptyViewTextStr hands back the sentence about never having written anything, which is plainly wrong for this person. With the new wording the same tab gives "啊哦，暂时没有已投稿的内容哦~", which only says that there is no submitted content for now. That is true for this user, and it is equally true for somebody who has no notes at all.

The mirror case is a user who has submitted everything. The tab with type "1" is then empty, and the present sentence is wrong again. The new one is "啊哦，暂时没有未投稿的内容哦~". I want both tabs to get their own text instead of treating "1" as the default, because the old sentence is only right there when the user really has no notes, and the fragment has no means of telling that apart from having submitted them all.

The smallest fix would be another if and else on type inside getEmptyViewTextStr. But onCreate already has such a chain for mTitleName, comparing type with "1" and "2", so the same two literals would be tested in two places with nothing tying them together. A third tab would need both chains extended, and forgetting one would fail silently. I prefer to describe a tab once: its type, its title and its empty text side by side in a small private enum, ContributeTab, with a lookup from the type string. onCreate resolves the tab and both places read from it.

I also consider choosing the text by isSubmit, which is a boolean and reads more clearly than "1" and "2". However, newInstance accepts type and isSubmit independently, so nothing guarantees that they agree, and the request carries type, not isSubmit. If the two ever differ, a message based on isSubmit describes a list that was not asked for. It would also force every type outside the known two into one of the two messages.

Those other types need care. Today a type such as "3", or a missing one, passes both comparisons without a match: mTitleName is left alone and the general sentence is returned. fromType has to preserve this, so it returns null when nothing matches, onCreate assigns the title only when tab is not null, and getEmptyViewTextStr falls back to the old sentence. Since the lookup calls equals on the constant's own string, a null argument simply finds no match, just as "1".equals(type) does now. The lookup must not throw, because that would turn a harmless case into a crash.

The raw type string stays in its field and still goes into the request. Sending the enum's value instead would give the same result for the two known tabs, but it would lose an unrecognised type that is passed through untouched today. I add a remark next to the request so that nobody later folds the two together. The arguments bundle and the signature of newInstance stay too, so the calls in ContributeListActivity compile and behave as before apart from the message. The two titles move over with exactly the same characters, since they may well be used as page names elsewhere.

Timing is the one thing I still have to check. tab is filled in onCreate, right after the arguments are read. If the base class asks for the empty text while building its view or after a response, the value is there. If it asked earlier, the fallback would give the old sentence, so the worst outcome is today's behaviour and not a null pointer. Most probably the call comes later, but it is worth confirming on a device.

ContributeTab can be private and nested, because callers keep passing plain strings. The comments should say which types are recognised and what happens with the rest, since that rule is now relied on in two methods. I put this at newInstance, where a caller chooses the type, and mention the tab description in the file's opening comment.

A test should pin down four things: that a fragment made with "1" and one made with "2" return their two different messages, that each gets the same mTitleName as now, that "3" and null keep the general sentence and leave mTitleName untouched, and that the type handed to getNoteListForContribute equals the string given to newInstance in every one of these cases.

@@ -4,6 +4,9 @@
  * back. For that reason the fragment must be created through newInstance, or getArguments returns
  * null. onNetStart queries the server with the weekly id, the current page and the type, and
  * succes passes the returned list to the adapter.
+ * ContributeTab describes the known tabs: the type sent to the server, the page title and the
+ * text shown when the list is empty. A type without a ContributeTab keeps the base class's title
+ * and gets the general empty text.
  */
 package com.soldato.module_content.contribute;
 
@@ -28,6 +31,8 @@
 
 /**
  * 周刊--投稿界面
+ * <p>
+ * 未投稿和已投稿两个tab共用此界面，标题和空数据提示由 {@link ContributeTab} 决定
  */
 @Deprecated
 public class ContributeListDetailFragment extends BaseRefreshFragment<SuibiListBean.DataBean, SuibiListItemBean> {
@@ -35,6 +40,14 @@
 
     private String weekly_id;
     private boolean isSubmit = false;
+    // The tab that belongs to type, or null when type is not one of the known tabs.
+    private ContributeTab tab;
+
+    /**
+     * @param weekly_id 周刊id
+     * @param type      "1" 未投稿，"2" 已投稿；其他值照常请求，但使用默认标题和通用的空数据提示
+     * @param isSubmit  传给adapter，决定其布局
+     */
 
     public static ContributeListDetailFragment newInstance(String weekly_id, String type, boolean isSubmit) {
         Bundle args = new Bundle();
@@ -52,11 +65,10 @@
         type = getArguments().getString("type");
         weekly_id = getArguments().getString("weekly_id");
         isSubmit = getArguments().getBoolean("isSubmit");
-        // mTitleName is set only for type "1" or "2". Any other type keeps the base class's value.
-        if ("1".equals(type)) {
-            mTitleName = "\u6295\u7a3f\u9875-\u672a\u4e2d\u6295\u7a3f";
-        } else if ("2".equals(type)) {
-            mTitleName = "\u6295\u7a3f\u9875-\u5df2\u4e2d\u6295\u7a3f";
+        tab = ContributeTab.fromType(type);
+        // mTitleName is set only for a known tab. Any other type keeps the base class's value.
+        if (tab != null) {
+            mTitleName = tab.titleName;
         }
 
     }
@@ -84,17 +96,50 @@
     @Override
     public Observable<Response<HttpResponse<SuibiListBean.DataBean>>> onNetStart() {
         // page is the base class's page counter, sent as a string together with the headers from
-        // headerMap.
+        // headerMap. type is sent exactly as newInstance received it, even if it has no
+        // ContributeTab.
         return HttpRetrofit.createBuild(YSApi.class).getNoteListForContribute(headerMap(), weekly_id, String.valueOf(page), type);
     }
 
     /**
-     * 数据为空时的提示
+     * 数据为空时的提示，每个tab各自不同
      */
     @Override
     protected String getEmptyViewTextStr() {
+        if (tab == null) {
+            return "啊哦，你还没有写过任何内容哦~";
+        }
+        return tab.emptyText;
+    }
 
-        return "啊哦，你还没有写过任何内容哦~";
+    /**
+     * 投稿界面的tab
+     */
+    private enum ContributeTab {
+        UNSUBMITTED("1", "\u6295\u7a3f\u9875-\u672a\u4e2d\u6295\u7a3f", "啊哦，暂时没有未投稿的内容哦~"),
+        SUBMITTED("2", "\u6295\u7a3f\u9875-\u5df2\u4e2d\u6295\u7a3f", "啊哦，暂时没有已投稿的内容哦~");
+
+        private final String type;
+        private final String titleName;
+        private final String emptyText;
+
+        ContributeTab(String type, String titleName, String emptyText) {
+            this.type = type;
+            this.titleName = titleName;
+            this.emptyText = emptyText;
+        }
+
+        /**
+         * 根据type查找tab，找不到时返回null
+         */
+        private static ContributeTab fromType(String type) {
+            for (ContributeTab item : values()) {
+                if (item.type.equals(type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 }
